The calendar's interface defines eight button groups (today, apply, cancel, opener, month back and forward, year back and forward), but each group can only be reached through its own named getters and setters. Code that renders the buttons, or shows and hides several of them, has to repeat the same eight-way branching for every setting. We want a way to choose a button at run time and read its visibility, image, rollover image and hint text, and set its visibility. Existing implementations must keep compiling without any change.

The interface is a long list of string getter and setter pairs. The eight button groups take up most of it, and each group repeats the same eight settings: height, width, style, class, visibility, image, rollover image and hint text. Visibility is the odd one out. It has an is getter and a get getter that both return boolean, plus two setters, one taking a String and one taking a boolean. Every accessor has the button's name baked into the method name, such as isTodayButtonVisible or getYearBackButtonHintText. Nothing in the contract lets a caller treat "a button" as a value.

This causes a problem as soon as code wants to act on the buttons as a set. A renderer that emits each button with its image, rollover image and hint, after checking that it is visible, has to spell out eight nearly identical blocks. A piece of configuration that hides several buttons has the same problem. Every such caller ends up with its own copy of the mapping from button to method name. Those copies can drift when a group is added or renamed. The interface already calls these the "eight button groups" in its comments, so the concept exists in the documentation but has no type.

I want to give the groups a name as a nested enum, CalendarButton. Its constants follow the order in which the groups appear: TODAY, APPLY, CANCEL, OPENER, MONTH_BACK, MONTH_FORWARD, YEAR_BACK, YEAR_FORWARD. A nested enum inside an interface is implicitly public and static, so callers refer to it as CalendarInterfaceManager.CalendarButton. Since Calendar extends this interface, they can probably also reach it through Calendar.

The accessors that take a button are default methods. Each one switches on the button and forwards to the matching per-button accessor. I choose default methods because of who implements the contract. CalendarInterfaceManagerImpl implements it, and Calendar extends it. If I added abstract methods, every implementation would stop compiling until it supplied eight-way switches of its own, which is exactly the duplication I am trying to remove. With defaults, existing implementers inherit the behaviour and compile unchanged. Default methods do need the sources to be compiled at Java 8 or later, and I still have to confirm that in the build settings.

The code suggests another route: put abstract methods on each enum constant that take the manager and call the right getter. That would avoid default methods. But it moves the calls away from the interface they belong to, and the enum becomes a large block of nested class bodies. It would also invert the call direction, so a reader would have to go through the enum to learn what the manager can do. A switch inside the interface keeps the forwarding next to the methods it forwards to. It also reads naturally as "this is the same accessor, chosen by button".

I keep the feature narrow. On the read side I cover visibility, image, rollover image and hint text. Those are what a renderer needs per button, and for an image button they fully describe what is shown. On the write side I cover only visibility, because showing and hiding buttons by choice is the common programmatic need. The other settings can follow later in the same shape if callers ask for them. Adding every setting in both directions would double the size of the interface for no present need.

For visibility I forward to the is getter, not the get getter. The interface promises both return boolean, and is is the conventional form for a boolean property. The setter forwards to the boolean overload of each setVisible method. Since the argument is declared boolean, overload resolution picks setTodayButtonVisible(boolean), and the others likewise, never the String one. A caller holding a string can still use the existing per-button String setters.

Each switch ends with a default branch that throws IllegalArgumentException with the text "Unknown calendar button: " followed by the value. All eight constants are covered, so that branch is unreachable today. The compiler still needs it, because the value-returning methods must not fall off the end. It is also a loud failure if a constant is added later without its case. A null button makes the switch itself throw NullPointerException, because Java switches on an enum by calling ordinal. I document that in the visibility getter's comment rather than adding a separate null check, which would only trade one exception for another.

To make the difference concrete, take an implementation whose today button has been hidden with setTodayButtonVisible(false) and whose year back hint is "Previous year". With the present lines, a caller has no generic method to ask about a button. It can only call isTodayButtonVisible() and getYearBackButtonHintText() by name, and any loop over the buttons needs its own switch. With the new lines, isButtonVisible(CalendarButton.TODAY) returns false and getButtonHintText(CalendarButton.YEAR_BACK) returns "Previous year". Both values come from exactly the accessors the caller would have named before.

For the setter, setButtonVisible(CalendarButton.CANCEL, false) calls setCancelButtonVisible(false). A following isCancelButtonVisible() then returns whatever the implementation returns after that call, which is presumably false. The defaults add no state of their own, so they can never disagree with the per-button accessors. This matters for CalendarImpl, which probably implements Calendar and delegates its accessors to the component's interface manager. The inherited defaults on such a class call its own delegating getters, so they reach the same manager either way.

The comments need to keep up. The file's header comment summarises the contract, so I extend it to mention the enum and what the defaults read and set. The comment introducing the image, rollover image and hint group of the today button says each group ends with these three settings. I add that the defaults after this group read them for any button, since that is where the three getters sit. The year forward group's comment calls it the last of the eight, and I note that it is also the last CalendarButton value, so the enum's order and the file's order stay tied. The existing statement that an implementation supplies all four visibility methods per flag stays true, because the defaults only build on those methods.

Placement follows the file's flow. The enum goes just before the today button group, since that is where the comments begin describing the eight groups. The visibility defaults go right after the four today visibility methods. The image, rollover image and hint getters go right after the today group's hint text setter. A reader meets each generic accessor beside the first concrete accessor it forwards to.

A test should run through every CalendarButton value for each default method. The test implementation gives each button distinct values for visibility, image, rollover image and hint. The test then checks that the generic getter returns the value of the matching named getter, which would catch any case wired to the wrong button. It should also check that setButtonVisible for each value changes only that button's flag and leaves the other seven alone. Finally, it should pin down that a null button throws NullPointerException. Because the enum and the interface declare the groups in the same order, the test can also assert that there are eight values, so a ninth group added without its cases fails the test rather than hitting the default branch at run time.

@@ -5,6 +5,9 @@
  * String getter and setter pair, sizes and offsets included. Visibility and read-only flags share
  * one shape: is and get getters returning boolean, with one setter taking a String and one taking
  * a boolean. It extends ComponentInterfaceManager, so implementers also carry that contract.
+ * The nested CalendarButton enum names the eight button groups, and default methods read their
+ * visibility, images and hint text, and set their visibility, for a button chosen at run time by
+ * delegating to the matching per-button accessors.
  */
 package com.elrorio.framework.galileo.components.calendar;
 
@@ -83,6 +86,22 @@
     public void setMainContainerClass(String aClassSting);
 
     /**
+     * The eight button groups declared below, in the order they appear. The default methods of
+     * this interface take one of these values and forward to the accessor of that group, so a
+     * caller can loop over all buttons instead of naming each getter by hand.
+     */
+    public enum CalendarButton {
+        TODAY,
+        APPLY,
+        CANCEL,
+        OPENER,
+        MONTH_BACK,
+        MONTH_FORWARD,
+        YEAR_BACK,
+        YEAR_FORWARD
+    }
+
+    /**
      * Today button settings open the first of eight button groups (today, apply, cancel, opener,
      * month back and forward, year back and forward), each with height, width, style, class,
      * visibility, image, rollover image and hint text.
@@ -109,12 +128,47 @@
 
     public void setTodayButtonVisible(boolean avalue);
 
+    /**
+     * Visibility of the given button, read through its own is getter. A null button fails with a
+     * NullPointerException from the switch.
+     */
+    public default boolean isButtonVisible(CalendarButton button) {
+        switch (button) {
+            case TODAY: return isTodayButtonVisible();
+            case APPLY: return isApplyButtonVisible();
+            case CANCEL: return isCancelButtonVisible();
+            case OPENER: return isOpenerButtonVisible();
+            case MONTH_BACK: return isMonthBackButtonVisible();
+            case MONTH_FORWARD: return isMonthForwardButtonVisible();
+            case YEAR_BACK: return isYearBackButtonVisible();
+            case YEAR_FORWARD: return isYearForwardButtonVisible();
+            default: throw new IllegalArgumentException("Unknown calendar button: " + button);
+        }
+    }
+
+    /**
+     * Sets the visibility of the given button through its boolean setter.
+     */
+    public default void setButtonVisible(CalendarButton button, boolean avalue) {
+        switch (button) {
+            case TODAY: setTodayButtonVisible(avalue); break;
+            case APPLY: setApplyButtonVisible(avalue); break;
+            case CANCEL: setCancelButtonVisible(avalue); break;
+            case OPENER: setOpenerButtonVisible(avalue); break;
+            case MONTH_BACK: setMonthBackButtonVisible(avalue); break;
+            case MONTH_FORWARD: setMonthForwardButtonVisible(avalue); break;
+            case YEAR_BACK: setYearBackButtonVisible(avalue); break;
+            case YEAR_FORWARD: setYearForwardButtonVisible(avalue); break;
+            default: throw new IllegalArgumentException("Unknown calendar button: " + button);
+        }
+    }
+
     public String getTodayButtonClass();
     public void setTodayButtonClass(String aClassName);
 
     /**
      * Image source, rollover image source and hint text, all as strings; each other button group
-     * ends with the same three settings.
+     * ends with the same three settings, which the defaults after this group read for any button.
      */
     public String getTodayButtonImg();
     public void setTodayButtonImg(String anImgSrc);
@@ -126,6 +180,57 @@
     public void setTodayButtonHintText(String aHintText);
 
     /**
+     * Image source of the given button.
+     */
+    public default String getButtonImg(CalendarButton button) {
+        switch (button) {
+            case TODAY: return getTodayButtonImg();
+            case APPLY: return getApplyButtonImg();
+            case CANCEL: return getCancelButtonImg();
+            case OPENER: return getOpenerButtonImg();
+            case MONTH_BACK: return getMonthBackButtonImg();
+            case MONTH_FORWARD: return getMonthForwardButtonImg();
+            case YEAR_BACK: return getYearBackButtonImg();
+            case YEAR_FORWARD: return getYearForwardButtonImg();
+            default: throw new IllegalArgumentException("Unknown calendar button: " + button);
+        }
+    }
+
+    /**
+     * Rollover image source of the given button.
+     */
+    public default String getButtonRollOverImg(CalendarButton button) {
+        switch (button) {
+            case TODAY: return getTodayButtonRollOverImg();
+            case APPLY: return getApplyButtonRollOverImg();
+            case CANCEL: return getCancelButtonRollOverImg();
+            case OPENER: return getOpenerButtonRollOverImg();
+            case MONTH_BACK: return getMonthBackButtonRollOverImg();
+            case MONTH_FORWARD: return getMonthForwardButtonRollOverImg();
+            case YEAR_BACK: return getYearBackButtonRollOverImg();
+            case YEAR_FORWARD: return getYearForwardButtonRollOverImg();
+            default: throw new IllegalArgumentException("Unknown calendar button: " + button);
+        }
+    }
+
+    /**
+     * Hint text of the given button.
+     */
+    public default String getButtonHintText(CalendarButton button) {
+        switch (button) {
+            case TODAY: return getTodayButtonHintText();
+            case APPLY: return getApplyButtonHintText();
+            case CANCEL: return getCancelButtonHintText();
+            case OPENER: return getOpenerButtonHintText();
+            case MONTH_BACK: return getMonthBackButtonHintText();
+            case MONTH_FORWARD: return getMonthForwardButtonHintText();
+            case YEAR_BACK: return getYearBackButtonHintText();
+            case YEAR_FORWARD: return getYearForwardButtonHintText();
+            default: throw new IllegalArgumentException("Unknown calendar button: " + button);
+        }
+    }
+
+    /**
      * Apply button group, with the same settings as the today button but visibility listed after
      * the class.
      */
@@ -325,7 +430,7 @@
     public void setYearBackButtonHintText(String aHintText);
 
     /**
-     * Year forward button group, the last of the eight.
+     * Year forward button group, the last of the eight and the last CalendarButton value.
      */
     public String getYearForwardButtonHeight();
     public void setYearForwardButtonHeight(String aHeight);
